The connection-failure test finds the driver's AllNodesFailedException with a hand-written while loop that reassigns a cursor variable and has a compound exit condition. It is hard to read and easy to get wrong. The search should read as one declarative statement, with the same checks and failure messages.

Today the test in contactPointWhereNothingListensFailsWithTheDriversError copies the BeanInstantiationException into a mutable `cause`. It then loops while `cause.getCause() != null && !(cause instanceof AllNodesFailedException)`. The loop stops at the first AllNodesFailedException, or at the deepest throwable when there is none. assertInstanceOf then checks the type, and a cast-free getMessage() checks for "127.0.0.1:1". The double-negated condition needs a comment to explain it, and the message check works on a plain Throwable rather than on the typed result that assertInstanceOf returns.

I want the same search as a stream over the cause chain. Stream.iterate with a seed, a hasNext predicate of Objects::nonNull, and Throwable::getCause walks from the outer exception down to the last non-null cause. Filtering for "is an AllNodesFailedException, or has no further cause" and taking findFirst keeps exactly the old stopping rule. Failures still report the deepest cause rather than the wrapper. I do not filter only on the type and call orElseThrow, because that would replace assertInstanceOf's "expected … but was …" message with a generic one and hide which exception actually sat at the bottom. Because assertInstanceOf returns its argument typed, the message check can use a typed AllNodesFailedException.

As for edge cases, the chain always ends with a throwable whose getCause() is null, so findFirst always finds something. The `orElse(error)` is only a fallback that would make assertInstanceOf fail. `error` is never reassigned, so it is effectively final and can seed the stream. This needs imports for java.util.Objects and java.util.stream.Stream. No check is dropped: the type check and the "127.0.0.1:1" message check both remain.

Take a chain of BeanInstantiationException → DependencyInjectionException → AllNodesFailedException. The old loop leaves `cause` on the AllNodesFailedException, and the new stream yields that same element first. If the chain were BeanInstantiationException → IllegalStateException with no further cause, both versions end on the IllegalStateException, and assertInstanceOf fails, naming it.

@@ -25,9 +25,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -112,14 +114,14 @@
          // The context starts; the session is built, and the connection fails, only on getBean.
          BeanInstantiationException error = assertThrows(BeanInstantiationException.class,
                () -> context.getBean(CqlSession.class));
-         Throwable cause = error;
-         // Walks down the cause chain until the driver's AllNodesFailedException, or stops at the
-         // deepest cause, on which the next assert then fails.
-         while (cause.getCause() != null && !(cause instanceof AllNodesFailedException)) {
-            cause = cause.getCause();
-         }
-         assertInstanceOf(AllNodesFailedException.class, cause);
-         assertTrue(cause.getMessage().contains("127.0.0.1:1"), cause.getMessage());
+         // Takes the first AllNodesFailedException on the cause chain, or else the deepest cause,
+         // on which the next assert then fails.
+         Throwable cause = Stream.<Throwable>iterate(error, Objects::nonNull, Throwable::getCause)
+               .filter(link -> link instanceof AllNodesFailedException || link.getCause() == null)
+               .findFirst()
+               .orElse(error);
+         AllNodesFailedException driverError = assertInstanceOf(AllNodesFailedException.class, cause);
+         assertTrue(driverError.getMessage().contains("127.0.0.1:1"), driverError.getMessage());
       }
    }
 }
